These creation tests promise that each created named element gets an identity, but they check almost nothing about it. Only the boxed receiver case checks that two calls give different identities. For parameter inputs, tokenized inputs and task output copies, the tests would still pass if every call returned the same identity. They would also pass if the identity were derived from the name, so that "${Count}" and "Count" collided. Bindings are told apart by identity, so the tests should require a fresh identity per created element: for the same argument, for the same name, and across the different helpers.

Today the identity checks in this test class are thin. The `id` helper casts a created element to `NamedElementImpl` and reads `iGetIdentity()`. Most tests only pass that to `assertNotNull`. `createParameterTaskInput`, `createTokenizedTaskInputNamesByBareName` and `createTaskOutputTaskOutputCopiesWithoutTaking` each check one element and stop there. The only place that compares two identities is `createBROTaskInput`. It calls the helper twice with the same boxed receiver object and uses `assertNotEquals` on the two identities.

That leaves a real gap against the class comment, which says each created named element gets a non-null identity. Suppose a helper handed out a constant identity, or one derived from the element's name. Every current check for parameter inputs, tokenized inputs and task output copies would still pass. Deriving from the name is the more likely way to go wrong. `createTokenizedTaskInput` strips the token down to a bare name: "${Count}" becomes "Count", "${sys.StartTime}" becomes "StartTime", and "plain" stays "plain". So "${Count}" and "Count" end up with the same name. An identity scheme keyed on the name would make these two inputs one and the same element to anything that looks elements up by identity.

What I want the tests to pin down has three parts. A second call with the same argument gives a different identity. Two arguments that share a name give different identities. Elements from different helpers never share an identity. The last matters because parameter inputs, tokenized inputs, boxed receiver inputs and task output copies all end up side by side in the same workflow.

Rather than scatter pairwise `assertNotEquals` calls, I add one private helper, `assertDistinctIds`, next to `id`. It takes any number of elements and reads each identity through `id`. It asserts the identity is non-null and adds it to a `HashSet`. If `add` returns false, the identity was already seen, and the assertion fails with a message naming the repeated identity. This needs `java.util.HashSet` and `java.util.Set`. I import them between the `com.valmeto` imports and the JUnit import, which keeps the alphabetical grouping the file already follows.

The set relies on `equals` and `hashCode` of the identity object. The existing `assertNotEquals` in the boxed receiver test already treats identities as compared with `equals`, so the set agrees with the current notion of sameness. Using the helper on pairs would be no weaker than `assertNotEquals`. It is stronger, because it also insists that neither identity is null. I still leave the existing `assertNotEquals` line untouched. No check is dropped or rewritten.

In `createParameterTaskInput`, after the existing `assertNotNull(id(input))`, I call `createParameterTaskInput` again with the same INTEGER parameter. I check that the second input still refers to `p`, and that the two identities differ. I then create a second `Parameter`, also named "Limit", and build an input from it. I check that the new input's name is "Limit", and that all three inputs have distinct identities. Today the test creates one input. With the new lines it creates three, and it fails if any two share an identity. The existing assertions about name, `stringDT` type and parameter reference stay as they are.

In `createBROTaskInput`, the same-object case is already covered. I add the other direction. A different `IntegerBoxedReceiverObject` gives an input that refers to that object, and its identity differs from the first input's. This case cannot be checked with the current lines, because only one boxed receiver object is ever made there.

The tokenized test is where name collisions bite. After the existing checks on "${Count}", "${sys.StartTime}" and "plain", I make a second input from "${Count}" and one from the plain string "Count". The comment already states that a string without markers is used as the name unchanged. So I can assert that the plain input's name is "Count", the same name the first input carries. Then `input`, `sys`, `again` and `plain` must all have different identities. Under the present lines, `input` and a hypothetical `plain` would both be named "Count", and nothing would complain if they shared an identity. Under the new lines that sharing fails the test.

For `createTaskOutputTaskOutput` I add a second copy of the same output. The existing comment says the copy reads from the original without taking the anonymous type away, and that the same `DerivedType` instance is shared. So a second copy should also refer back to `output` and hold `anonymous`. The original should still hold `anonymous` afterwards. I assert all of that, and that `copy` and `second` have distinct identities. I deliberately do not call `id` on the original `TaskOutput`. The tests never cast it to `NamedElementImpl` today, and I would rather not assume it has that implementation.

I also add one test that spans every helper. It makes a parameter named "Result", a boxed receiver object, and a task output named "Result". It then passes five elements to `assertDistinctIds`: the parameter input, the boxed receiver input, tokenized inputs for "${Result}" and "Result", and the task output copy. Four of these carry the name "Result". The test therefore covers both cross-helper uniqueness and name independence in one place. If identities were allocated per helper, for example from separate counters that could overlap, this is the test that would catch it.

I considered asserting something stronger, such as a particular format for the identity. Nothing in this file shows what the identity looks like beyond being an object that `assertNotEquals` can compare. Pinning a format would be guessing. Uniqueness is the property the binding code actually depends on, and it is observable through `iGetIdentity()` alone.

The class comment has to change with this. It currently says only that each created named element gets a non-null identity. I extend it to say that the identity belongs to that element alone, and that no two calls share one, even for the same argument or the same name. The rest of the comment, including the note that rollup factories return null for objects they do not handle, stays as written. The rollup, input binding and output binding tests are not touched. They deal with values, targets and containers, not with identities of named elements.

All the new code uses only the factories, helpers and assertions the file already calls: `ParameterIFactory`, `PropertyIFactory`, `BindingIFactory`, `BindingUtils`, `assertSame`, `assertEquals` and `assertNotNull`, plus `assertTrue`, which the static JUnit import already covers. The only other additions are `HashSet` and `Set` from the standard library. Indentation stays with tabs, and the comments keep the file's short declarative style.

@@ -2,8 +2,9 @@
  * Checks the creation helpers of BindingUtils. They build task inputs for parameters, boxed
  * receiver objects and tokens, and input and output bindings. They also build rollup values and
  * targets by dispatching on the argument's kind, and make a wrapper copy of a task output. Each
- * created named element gets a non-null identity. The rollup factories return null for objects
- * they do not handle.
+ * created named element gets a non-null identity of its own: no two calls share one, even for the
+ * same argument or the same name, and across the different helpers. The rollup factories return
+ * null for objects they do not handle.
  */
 package com.valmeto.tools.model.workflow.binding.util;
 
@@ -38,6 +39,8 @@
 import com.valmeto.metadata.common.variable.UserVariable;
 import com.valmeto.metadata.common.variable.VariableIFactory;
 import com.valmeto.metadata.seed.variable.VariableTypeSeed;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class BindingUtilsCreationTest {
@@ -47,6 +50,18 @@
 	 */
 	private static Object id(Object element) {
 		return ((NamedElementImpl) element).iGetIdentity();
+	}
+
+	/**
+	 * Checks that every element has a non-null identity and that no two of them share one.
+	 */
+	private static void assertDistinctIds(Object... elements) {
+		Set<Object> seen = new HashSet<>();
+		for (Object element : elements) {
+			Object identity = id(element);
+			assertNotNull(identity);
+			assertTrue(seen.add(identity), "identity " + identity + " is used twice");
+		}
 	}
 
 	@Test
@@ -61,6 +76,18 @@
 		assertSame(VariableTypeSeed.stringDT, input.getType());
 		assertSame(p, input.getParameter());
 		assertNotNull(id(input));
+		// A second call with the same parameter makes a separate input with its own identity. It
+		// refers to the same parameter.
+		ParameterTaskInput again = BindingUtils.createParameterTaskInput(p);
+		assertSame(p, again.getParameter());
+		assertDistinctIds(input, again);
+		// The identity does not come from the name: another parameter called "Limit" gives an
+		// input with yet another identity.
+		Parameter other = ParameterIFactory.I_INSTANCE.createParameter();
+		other.setName("Limit");
+		ParameterTaskInput same = BindingUtils.createParameterTaskInput(other);
+		assertEquals("Limit", same.getName());
+		assertDistinctIds(input, again, same);
 	}
 
 	@Test
@@ -72,6 +99,12 @@
 		// Two calls with the same boxed receiver object make separate inputs with different
 		// identities.
 		assertNotEquals(id(input), id(BindingUtils.createBROTaskInput(bro)));
+		// A different boxed receiver object gives an input that refers to it, again with an
+		// identity of its own.
+		IntegerBoxedReceiverObject other = PropertyIFactory.I_INSTANCE.createIntegerBoxedReceiverObject();
+		BoxedReceiverTaskInput otherInput = BindingUtils.createBROTaskInput(other);
+		assertSame(other, otherInput.getBoxedReceiverObject());
+		assertDistinctIds(input, otherInput);
 	}
 
 	@Test
@@ -89,6 +122,12 @@
 		assertEquals("${sys.StartTime}", sys.getToken());
 		// A string without token markers is used as the name unchanged.
 		assertEquals("plain", BindingUtils.createTokenizedTaskInput("plain").getName());
+		// The identity is not derived from the token or the name. The same token twice, and a
+		// plain "Count" that gets the same name as "${Count}", all give inputs of their own.
+		TokenizedTaskInput again = BindingUtils.createTokenizedTaskInput("${Count}");
+		TokenizedTaskInput plain = BindingUtils.createTokenizedTaskInput("Count");
+		assertEquals("Count", plain.getName());
+		assertDistinctIds(input, sys, again, plain);
 	}
 
 	@Test
@@ -172,5 +211,29 @@
 		assertSame(VariableTypeSeed.integerDT, output.getType());
 		assertSame(anonymous, output.getAnonymousType());
 		assertNull(((IObjectInternal) output).iGetContainer());
+		// A second copy of the same output is a separate element with its own identity. It refers
+		// to the same output and shares the anonymous type, which the original still keeps.
+		TaskOutputTaskOuput second = BindingUtils.createTaskOutputTaskOutput(output);
+		assertSame(output, second.getTaskOutput());
+		assertSame(anonymous, second.getAnonymousType());
+		assertSame(anonymous, output.getAnonymousType());
+		assertDistinctIds(copy, second);
+	}
+
+	@Test
+	void createdElementsNeverShareAnIdentity() {
+		Parameter p = ParameterIFactory.I_INSTANCE.createParameter();
+		p.setName("Result");
+		IntegerBoxedReceiverObject bro = PropertyIFactory.I_INSTANCE.createIntegerBoxedReceiverObject();
+		TaskOutput output = BindingIFactory.I_INSTANCE.createTaskOutput();
+		output.setName("Result");
+		// Elements made by different helpers get different identities, even when four of them
+		// carry the same name "Result".
+		assertDistinctIds(
+				BindingUtils.createParameterTaskInput(p),
+				BindingUtils.createBROTaskInput(bro),
+				BindingUtils.createTokenizedTaskInput("${Result}"),
+				BindingUtils.createTokenizedTaskInput("Result"),
+				BindingUtils.createTaskOutputTaskOutput(output));
 	}
 }
